The order's timestamps can be changed behind its back. A caller that reads one of the dates, such as the place-order, creation, cancel or dispatch time, and adjusts it for its own calculation silently alters the order too. The same happens when a caller sets a date and later reuses that Date instance. The order should keep the moment it was given until someone sets another, for every date it carries. Unset dates must still read as null, and values must stay equal to what was set, with their concrete date type and precision intact.

The class is a data carrier, and for most of its properties returning the field is harmless because strings, boxed numbers and BigDecimal values cannot change once created. Date is an exception. The comment above getPlaceOrderTime admits it: the stored reference is returned, a caller that mutates it changes this object's state, and the same holds for the Date getters below. That comment describes a defect rather than a feature, since nobody reading a timestamp expects to be writing to the order.

The cause sits on both sides of the property. On the way out, getters such as getCreateTime and getCancelTime simply return the field. On the way in, the header says Lombok's @Data generates the setters, and a generated setter assigns its argument as is. So the Date inside the order is the very instance the caller handed over, and the one every later reader gets back. Correcting only the getters would still leave the door open at the setters.

Take an order whose createTime stands at 1000 milliseconds. A caller wants a lower bound for some range and calls getCreateTime().setTime(0). Under the present lines the next getCreateTime().getTime() gives 0, although no one called setCreateTime. With a copy handed out, the caller's instance goes to 0 and the order still answers 1000. Nothing fails at the moment of the mistake today, which makes it hard to trace: the wrong time only surfaces wherever the order is shown or compared next.

The incoming side shows the same thing more sharply. Suppose a caller creates one Date at 5000, passes it to both setCreateTime and setUpdateTime, and then moves that Date to 9000 to reuse it for something else. Today both timestamps read 9000, because both fields and the caller hold one object. If each setter stores its own copy, both keep reading 5000, and a later change to one property's value can never leak into the other.

The remedy is therefore a copy in each direction for all eight dates: place-order, order-effect, create, update, cancel, finish, expiry and dispatch time. That means writing the eight setters by hand. Lombok skips an accessor that already exists, so the names, parameter types and void return stay as they are for anyone calling them or binding to them by reflection. I put each setter directly after its getter, so the two halves of the rule can be read together.

How the copy is made matters. The obvious new Date(value.getTime()) would quietly turn a java.sql.Timestamp into a plain Date, and orders loaded from a database probably carry Timestamps. One with 123456789 nanoseconds would come back holding only the 123 milliseconds, and Timestamp.equals returns false for a plain Date, so comparisons with the source value would start failing in one direction. Date.clone() keeps the runtime class and the nanoseconds, so the copy equals the value that was set and prints the same.

Switching the fields to an immutable type such as Instant would remove the problem at the root, but it is the wrong size of change here. Every getter and setter signature would move, and so would the serialized form, while the class is a public data type that others build on: UocOrderRspBO and EsOrderRspBO both extend it, and several services create instances directly. Copying solves the sharing without any of them having to be touched.

Null needs care because many of these dates are legitimately unset; an order that is never cancelled has no cancel time. Calling clone() on such a field would throw a NullPointerException from a plain getter. The copying therefore lives in one small private static helper that returns null for null and a clone otherwise, so sixteen accessors do not each repeat the check. Reading a date that was never set gives null now and continues to do so.

Callers can notice two differences, and both are the point of the work. Two successive reads of the same date are no longer the same instance, so an identity comparison between them turns false, while equals stays true. And code that deliberately updates an order by mutating the Date it gets back stops having an effect; it has to call the setter instead. I consider that pattern unlikely, but a search for setTime on these getters' results across the modules is still worth doing.

Java serialization should be unaffected. The fields keep their names and types, and default deserialization writes them directly without going through setters, which is safe because the Dates it creates belong to the new object anyway. The extra cost is one small allocation per read or write of a date, including reads made by the generated equals, hashCode and toString, and that is negligible for a bean of this sort.

Three comments stop being true and have to follow. The header says each getter returns exactly what was last set; for dates it becomes an equal value, so it should say that and mention the copying. The comment ahead of getOrderId claims that every getter below returns the field with no copying, which needs the date exception. The warning on getPlaceOrderTime turns around completely: it should now tell the reader that changing the result leaves the order alone, and that a new moment goes in through the setter.

A test should go through all eight properties, since a single forgotten accessor is the likeliest slip. For each one it sets a Date, mutates the original and checks that the getter still gives the first moment; then it mutates the value it read and checks that a second read is unmoved. It should also confirm that null passes through both ways, and that a Timestamp with a sub-millisecond part comes back as a Timestamp equal to the one that went in.

@@ -2,7 +2,8 @@
  * Carries one order's header data as a plain serializable bean: ids, state codes, money totals,
  * timestamps, and cancellation and payment details. Lombok's @Data generates the setters, equals,
  * hashCode and toString, and skips any getter or setter written by hand here. No method validates
- * or converts anything, so each getter returns exactly what was last set, including null.
+ * or converts anything, so each getter returns a value equal to what was last set, including null.
+ * Dates are copied on the way in and on the way out, so no caller shares one with this object.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -195,7 +196,8 @@
 
     /**
      * With a hand-written getter present, Lombok generates none for this field. Each getter below
-     * returns the field directly, with no copying or defaulting.
+     * returns the field directly, with no copying or defaulting, except that the Date getters
+     * return a copy.
      */
     public Long getOrderId() {
         return orderId;
@@ -270,19 +272,36 @@
     }
 
     /**
-     * Date is mutable and the stored reference is returned. A caller that mutates it changes this
-     * object's state too, and the same holds for every Date getter below.
+     * Date is mutable, so a copy is returned. A caller that mutates it leaves this object's state
+     * alone and must use the setter to store another moment. The same holds for every Date getter
+     * below.
      */
     public Date getPlaceOrderTime() {
-        return placeOrderTime;
+        return copyOf(placeOrderTime);
+    }
+
+    /**
+     * Stores a copy, so later changes the caller makes to its own Date are not visible here. The
+     * same holds for every Date setter below.
+     */
+    public void setPlaceOrderTime(Date placeOrderTime) {
+        this.placeOrderTime = copyOf(placeOrderTime);
     }
 
     public Date getOrderEffectTime() {
-        return orderEffectTime;
+        return copyOf(orderEffectTime);
+    }
+
+    public void setOrderEffectTime(Date orderEffectTime) {
+        this.orderEffectTime = copyOf(orderEffectTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreateOperId() {
@@ -294,7 +313,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getUpdateOperId() {
@@ -302,7 +325,11 @@
     }
 
     public Date getCancelTime() {
-        return cancelTime;
+        return copyOf(cancelTime);
+    }
+
+    public void setCancelTime(Date cancelTime) {
+        this.cancelTime = copyOf(cancelTime);
     }
 
     public String getCancelOperId() {
@@ -318,11 +345,19 @@
     }
 
     public Date getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
+    }
+
+    public void setFinishTime(Date finishTime) {
+        this.finishTime = copyOf(finishTime);
     }
 
     public Date getExpTime() {
-        return expTime;
+        return copyOf(expTime);
+    }
+
+    public void setExpTime(Date expTime) {
+        this.expTime = copyOf(expTime);
     }
 
     public String getOrderDesc() {
@@ -442,6 +477,18 @@
     }
 
     public Date getDispatchCreateTime() {
-        return dispatchCreateTime;
+        return copyOf(dispatchCreateTime);
+    }
+
+    public void setDispatchCreateTime(Date dispatchCreateTime) {
+        this.dispatchCreateTime = copyOf(dispatchCreateTime);
+    }
+
+    /**
+     * Uses clone() rather than new Date(long), so a subclass such as java.sql.Timestamp keeps its
+     * type and its sub-millisecond part. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
